A page of the permission pager sets its title and description from string resources and never checks whether the text is actually there. If a language has one of these strings present but empty, or holding only spaces, the text view still takes part in the page layout. The user then sees an unexplained gap between or below the other parts. A blank title or description should take up no room. Everything else should look as it does now, every permission should keep its page and position, and swiping between pages must never leave a text wrongly hidden.

At the end of `bind` the holder sets the image and then calls `setText` with a resource id on the title and the description view. That is all that happens to the two text views there. Whatever the resource resolves to goes on the page, and the code takes for granted that it is something a person can read.

That assumption can fail for localised strings. A string that is absent from a language is no problem, because the platform falls back to the default resource. A string that is present but empty is different: it counts as a valid translation, so the lookup succeeds and returns an empty text. The same goes for an entry holding nothing but quoted spaces. No exception is raised and nothing in `bind` notices. The text view stays in the layout with its margins and probably a line of height, so the page shows a hole where a heading or an explanation should be.

Take a description that resolves to an empty string. Under the present lines `permissionOnBoardingDescriptionTextView` receives the empty text and its visibility is left alone, so the view keeps its place. With the new lines it receives the same empty text, the blank check finds nothing to show, and the view becomes `View.GONE`, which takes it out of measurement. For a description that resolves to, say, "Lets you place calls", the text is set just as before and the visibility becomes `View.VISIBLE`, which is presumably what the layout already gives it.

The visible half matters as much as the hidden half. Holders are recycled, and the comment above these calls already promises that a reused holder keeps nothing from its previous permission. If I only ever hid a view, a holder that once showed a blank description would keep that view gone when it is bound to a permission with a proper one, and a good explanation would vanish. That would be worse than the gap I set out to remove. So the visibility has to be assigned in both directions on every bind, and I want the comment to say so, since visibility becomes one more thing that a holder could carry over.

I considered resolving the string first, through the context, and only then deciding what to do with the view. I prefer to keep the `setText` call with the resource id and read the result back from `textView.text`. The text then reaches the view by exactly the route it takes today, including any styling in the resource, and there is a single lookup instead of two that would have to agree. The text is also set when the view ends up hidden, so no stale wording from an earlier permission is left inside it.

For the check itself, testing for an empty text would miss the case of spaces only, which looks the same to the user. `isNotBlank` covers both. A resource of two quoted spaces has length 2, so an emptiness test would let it through, whereas the blank test hides it. Invisible characters that do not count as whitespace, such as a zero-width space, would still pass. I accept that, because treating them specially seems excessive for these strings.

`View.INVISIBLE` is the other candidate for the hidden state, but it keeps the space reserved, and the space is the very thing that looks wrong. `View.GONE` is the right one. It does depend on the item layout coping with a missing text view. I expect it does, but it still has to be checked on a real page, once with the title gone and once with the description gone, in case something is positioned relative to the hidden view.

Another tempting approach is to leave out a permission whose texts are both blank. I do not want that in the adapter. The holder is bound from `permissions[position]`, so pages and list entries correspond one to one. `PermissionActivity` passes its own `permissions` list in, and it probably relies on the same positions when the user moves through the pager. Dropping a page here would shift every later one. A page with only its image is poor, but it still stands for the right permission, so I will state that rule in the class comment.

Title and description need the same treatment, so one small private function in the holder can serve both, taking the `TextView` and the resource id. Writing the rule twice would invite the two to drift apart. The constructor and the signature of `bind` stay as they are, so the activity's call needs no change. The only new imports are `View` and `TextView`, both from the platform.

A test should pin down three things. A blank title or description leaves its own view gone and the other one visible. A string of spaces behaves like an empty one. And a single holder bound first to a permission with a blank description, then to one with a normal description, ends with the second text set and its view visible. That last case is the one most likely to break if someone later simplifies the visibility line. Feeding in blank strings probably takes overridden test resources, since the texts come from resource ids.

@@ -1,14 +1,17 @@
 /*
  * Supplies the pages of the permission pager, one page per entry of the given list and in list
  * order. Each page shows the image, title and description that belong to its permission. The list
- * is fixed at construction, so the item count and positions follow it directly. A holder rebinds
- * all its views each time it is reused.
+ * is fixed at construction, so the item count and positions follow it directly. A title or
+ * description that is blank in the current language takes up no room on its page. A holder rebinds
+ * all its views, and decides anew which texts are shown, each time it is reused.
  */
 package com.dortevik.mobile2.ui.permission
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile2.R
 import com.dortevik.mobile2.databinding.LayoutPermissionItemBinding
@@ -17,6 +20,9 @@
 
 /**
  * This adapter is responsible for creating a binding for known permissions items
+ *
+ * Every entry of the list gets its page, even when its title, its description or both are blank.
+ * Leaving such a page out would shift the positions of the pages away from those of the list.
  */
 
 internal class PermissionAdapter(
@@ -41,6 +47,10 @@
 
     override fun getItemCount(): Int = permissions.size
 
+    /**
+     * Holds the views of one page. The image is always shown, while the title and the description
+     * are each shown only if there is text to read in them.
+     */
     class PermissionViewHolder(private val binding: LayoutPermissionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(permissions: Permissions) {
@@ -80,10 +90,24 @@
             }
 
             // All three views are set on every bind, so a recycled holder never keeps the text or
-            // image of its previous permission.
+            // image of its previous permission, nor a text view that was hidden for it.
             binding.permissionOnBoardingImageView.setImageResource(imageRes)
-            binding.permissionOnBoardingTitleTextView.setText(titleRes)
-            binding.permissionOnBoardingDescriptionTextView.setText(descriptionRes)
+            showOrHideText(binding.permissionOnBoardingTitleTextView, titleRes)
+            showOrHideText(binding.permissionOnBoardingDescriptionTextView, descriptionRes)
+        }
+
+        /**
+         * Puts the text of [textRes] into [textView] and removes the view from the page layout if
+         * that text is blank. A translation can be present but empty, in which case the resource
+         * lookup succeeds and does not fall back to the default language.
+         */
+        private fun showOrHideText(textView: TextView, textRes: Int) {
+            textView.setText(textRes)
+
+            // GONE rather than INVISIBLE, because an invisible view would still leave a gap. The
+            // visibility is assigned in both cases to undo what an earlier bind has hidden.
+            val hasText = textView.text.isNotBlank()
+            textView.visibility = if (hasText) View.VISIBLE else View.GONE
         }
     }
 }
